The pickup row adapter for the vehicle details screen does more work than it needs to and spreads one job across two places. Binding a row allocates a fresh HashMap only to throw it away on the next line. The adapter also reaches into the holder's three text views to fill them. And the data list gets a default empty list that the constructor always replaces. Please tidy this so each row fills itself from its pickup point map in one place. Every row must still show exactly the same text, including the "Student:" prefix and how missing values appear.

Today `onBindViewHolder` declares `HashMap<String, String> map = new HashMap<>();` and then immediately overwrites it with `mDataList.get(i)`. The first allocation is pure waste. It happens on every bind, and a RecyclerView binds rows constantly while scrolling. After that, the adapter method sets the text of `tv_distance_details_page`, `tv_number_of_std_details_page` and `tv_pickup_point_name_details_page` one by one. It reaches into fields that belong to `MyViewHolder`. The holder already owns those views and looks them up once in its constructor, so the knowledge of how a row looks is split between the holder and the adapter.

The list field has a related wrinkle. `mDataList` is declared with `= new ArrayList<>()`, but the only constructor assigns `this.mDataList = mDataList` unconditionally. The initializer therefore never survives construction. It only suggests that the adapter might own its own list. That contradicts the class comment, which says the list is held by reference and updated by the caller.

I want the holder to fill itself. I plan to give `MyViewHolder` a package-private method that takes one pickup point map and sets all three texts. `onBindViewHolder` then shrinks to passing `mDataList.get(i)` to that method. The throwaway allocation disappears with it. The two comments that explain the display rules move next to the lines they describe, so they stay accurate. The distance is shown exactly as stored with no unit. The student count is concatenated after "Student:", so a missing key becomes "Student:null".

I considered a small static helper in the adapter that takes the holder and the map. That still leaves the adapter poking at holder fields. The holder is the natural home, since it already owns the views. I also considered making `MyViewHolder` a static nested class. Code elsewhere could rely on it being an inner class, though, and the change buys nothing here, so I leave it as is. The fields keep their names and package visibility. The one other file in this package that creates the adapter probably never touches them directly, but keeping them costs nothing.

While I am in these signatures, I can drop the redundant `RvPickupAdaterVehicleDetails.` qualification on `MyViewHolder` in `onCreateViewHolder` and `onBindViewHolder`. Inside the class, `MyViewHolder` already names the same type. The override signatures, and therefore the generic adapter contract, do not change at all. The constructor call in `onCreateViewHolder` still builds the same inner holder from the inflated `R.layout.rvitem_pickups_for_vehicle_details` view.

The only caller I know of, `RvRouteList_VehicleDetails_Adapter`, builds the adapter with `new RvPickupAdaterVehicleDetails(context,pickupList)`. That constructor is untouched, and the list is still stored by reference. A caller that mutates `pickupList` and notifies the adapter still sees the new rows. Removing the initializer changes nothing observable, because the constructor always overwrote it. If a caller ever passed null, `getItemCount` would fail exactly as it does today.

Two examples show that the displayed text is unchanged. Take a map with distance "2.5", students "12" and pickup point name "Main Gate". Today the row shows "2.5", "Student:12" and "Main Gate". After the change, the holder sets the same three values from the same `ApiGetVehicleDetails` keys and gets the same result. Now take a map with no students entry. Today the count reads "Student:null" because concatenation turns the null into that text. The new code uses the same `"Student:"+` expression, so it still reads "Student:null". A missing distance or name still passes null to `setText`, which shows an empty field, just as now.

A test should pin down exactly these cases. It should inflate a holder, bind a map with all three keys and check the three strings. It should also bind a map lacking the students key and check for "Student:null". Finally, it should confirm that `getItemCount` follows changes to the list the caller passed in, which guards the by-reference behaviour the class comment promises.

@@ -24,7 +24,8 @@
 
 public class RvPickupAdaterVehicleDetails extends RecyclerView.Adapter<RvPickupAdaterVehicleDetails.MyViewHolder> {
 
-    ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    // Always assigned by the constructor; the caller's list is held by reference.
+    ArrayList<HashMap<String, String>> mDataList;
     Context context;
 
     public RvPickupAdaterVehicleDetails(Context context, ArrayList<HashMap<String, String>> mDataList) {
@@ -34,23 +35,14 @@
 
     @NonNull
     @Override
-    public RvPickupAdaterVehicleDetails.MyViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.rvitem_pickups_for_vehicle_details, group, false);
-        return new RvPickupAdaterVehicleDetails.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RvPickupAdaterVehicleDetails.MyViewHolder myViewHolder, int i) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map = mDataList.get(i);
-        // The distance is shown exactly as stored, with no unit appended.
-        myViewHolder.tv_distance_details_page.setText(map.get(ApiGetVehicleDetails.KEY_distance_from_school));
-        // A value "12" shows as "Student:12"; a missing key shows "Student:null", because string
-        // concatenation turns null into that text.
-        myViewHolder.tv_number_of_std_details_page.setText("Student:"+map.get(ApiGetVehicleDetails.KEY_students));
-        myViewHolder.tv_pickup_point_name_details_page.setText(map.get(ApiGetVehicleDetails.KEY_pickup_pont_name));
-
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        myViewHolder.bind(mDataList.get(i));
     }
 
     @Override
@@ -69,5 +61,17 @@
             tv_number_of_std_details_page = view.findViewById(R.id.tv_number_of_std_details_page);
             tv_pickup_point_name_details_page=view.findViewById(R.id.tv_pickup_point_name_details_page);
         }
+
+        /**
+         * Fills this row from one pickup point map read by the ApiGetVehicleDetails keys.
+         */
+        void bind(HashMap<String, String> map) {
+            // The distance is shown exactly as stored, with no unit appended.
+            tv_distance_details_page.setText(map.get(ApiGetVehicleDetails.KEY_distance_from_school));
+            // A value "12" shows as "Student:12"; a missing key shows "Student:null", because string
+            // concatenation turns null into that text.
+            tv_number_of_std_details_page.setText("Student:"+map.get(ApiGetVehicleDetails.KEY_students));
+            tv_pickup_point_name_details_page.setText(map.get(ApiGetVehicleDetails.KEY_pickup_pont_name));
+        }
     }
 }
